When an interstitial fails to appear, the logs and analytics say too little to explain why. Messages are split between two log tags, most lines omit the ad unit, and nothing records which attempt failed or how long a load took. Calls refused by the lifecycle check leave only a bare line. The simulated close, used when showing is refused, leaves no trace at all. The failure and timeout events also lack the ad unit and retry count. Logs and analytics should let us follow one ad unit through load, retry, show and close.

The loader writes to logcat under two tags. Load, lifecycle and show messages use "CleanMaster", while the retry, give-up and close messages use "MegaCleaner". Anyone filtering logcat by one tag sees half of an ad's life. Only the first line of loadInterstitial names the ad unit. That matters because the app runs two loaders side by side, one for the splash promo unit and one for the general interstitial unit. When both are active, a bare "onInterAdFailed" or "onInterAdLoaded" cannot be tied to either of them.

I want one tag constant, "CleanMaster", used for every message, and every message should carry the ad unit. I keep the name most lines already use rather than inventing a new one, so existing filters on that tag still work and simply gain the lines that used to go elsewhere. I switch the messages that describe something going wrong to Log.w and leave the normal progress messages at Log.d. That way a warning-level filter shows just the trouble.

The first real gap is the lifecycle refusal. loadInterstitial returns early when host.consumeBackPress() is false, and today it logs only "loadInterstitial() called out of Lifecycle". This refusal is also the path a retry takes from onAdFailedToLoad. A refused retry leaves the listener unnotified and any posted timeout still pending. That is exactly the case someone will be hunting for when a caller never hears back. The warning should therefore say which unit was refused, whether a show was requested and what retryCount was at the time. I do not change what happens in that case; this is about making it visible.

The second gap is the branch in loadInterstitial where no request is started. Today the else branch acts only when an ad is loaded and a show was requested, and it is silent otherwise. There are two silent outcomes: a ready ad kept for later because showOnLoaded is false, and a call that joins a load already in progress. Each gets its own debug line, and the immediate-show case gets one too. This adds else-if branches but no new behaviour. The existing show path stays inside the same if, with the same removeCallbacksAndMessages, showInterstitial and setAdListener order.

To report how long loads take, I keep a loadStartedAtMillis field. It is set from SystemClock.elapsedRealtime() just before interstitialAd.loadAd is called, which needs a new android.os.SystemClock import. A small private helper returns the milliseconds since that moment, or -1 if no load has been started from this instance. That covers the test that calls onAdFailedToLoad directly on a loader whose constructor load may have been refused. I use elapsedRealtime rather than wall-clock time so clock changes cannot produce negative or huge durations. The value is used only in log text, so it cannot affect control flow.

I thought about resetting the start time in onAdLoaded and onAdFailedToLoad. I prefer to leave it. Each new request overwrites it anyway. The places that read it outside the callbacks are the "load already in progress" line, where it refers to the request actually in flight, and the timeout warning. The request log also reports the attempt number as retryCount + 1. onAdFailedToLoad increments retryCount before calling loadInterstitial, so the first request shows attempt=1 and the first retry attempt=2.

onAdLoaded now logs the unit, how many retries it took, the elapsed time and whether it is about to show. That log is written before retryCount is reset to 0, otherwise the retry count would always read zero. Nothing else in that method changes.

onAdFailedToLoad gets the most attention. Its log line gains the unit, the error code, the attempt number and the elapsed time. Today the error code reaches analytics but not logcat. The "failed_load_inter" bundle keeps its "error_code" key and gains "ad_unit_id" and "retry_count". I add keys rather than renaming or replacing any, so anything already reading the event still finds what it finds today. The offline branch has so far given up silently apart from the listener callback. It now logs a warning saying no retry happens because there is no connected network, so an offline failure can be told apart from exhausted retries.

In the retry branch, the "Retrying to load ad N time" message currently comes after the call to loadInterstitial. In logcat the nested loadInterstitial lines, including a possible lifecycle refusal, therefore come before the retry announcement, and the order reads backwards. I log the retry first, with the unit, and then call loadInterstitial. The retry count and the condition errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3 stay exactly as they are. The give-up message gains the error code and the number of retries spent.

Take an offline failure with error code 2 on the first attempt. Today logcat shows "onInterAdFailed" under "CleanMaster", analytics gets error_code=2 alone, and the listener's onLoadFailed runs with no further trace. With the new lines, a warning shows errorCode=2, attempt=1 and an elapsedMs value for that unit. Analytics gets error_code=2, ad_unit_id and retry_count=0, and a second warning names the missing network as the reason there is no retry. The listener is called just as before.

Now take a third retryable failure whose retry is then refused by the lifecycle check. Today the log shows the bare "out of Lifecycle" line followed by "Retrying to load ad 3 time" under the other tag. Afterwards the listener gets nothing. With the new lines, the retry announcement names the unit and comes first. It is followed by a warning that a call for that unit was ignored with showAfterLoaded as requested and retryCount=3. That is enough to explain the silence.

The timeout event "interstitial_timeout" keeps its "ad_unit_id" and gains "retry_count", so a timeout can be read as a slow first load or as a sequence of retries. It also writes a warning to logcat, which today it does not. The event name and its existing key stay the same.

In showInterstitial, the normal path logs the unit on display. The fallback path, where no ad is loaded and showInterstitial starts or joins a load, gets a line of its own. The case where the host check fails after onBeforeShow and a close is simulated 100 ms later gets a warning. Otherwise the caller's onClosed arrives with no sign that no ad was actually on screen. onAdClosed and handleAdClosed log the unit and whether a listener is there to be notified before the next preload. Because handleAdClosed is also reached from the simulated close, the warning in showInterstitial is what tells the two cases apart.

A test should check that the retry and give-up behaviour is unchanged. That includes the existing case of onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST calling onLoadFailed right away. It should also check that "failed_load_inter" still carries "error_code" with the passed value and now also "ad_unit_id" set to "unit" and "retry_count" as it stood before the failure. If the analytics tracker is a mock in that test, capturing the bundle is straightforward. A check that a direct onAdFailedToLoad on a fresh loader does not throw when no load was started covers the -1 path of the elapsed-time helper.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import club.prinonor.pro.App;
@@ -44,6 +45,13 @@
      * failure is reported instead of retried.
      */
     private int retryCount = 0;
+    /**
+     * elapsedRealtime() when the latest load request was started, or 0 when none has started yet.
+     * Used only for log and analytics diagnostics.
+     */
+    private long loadStartedAtMillis = 0;
+
+    private static final String TAG = "CleanMaster";
 
     private static final long adTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -74,13 +82,15 @@
     }
 
     public void loadInterstitial(boolean showOnLoaded, InterstitialListener interstitialListener) {
-        Log.d("CleanMaster", "loadInterstitial(), showAfterLoaded=" + showOnLoaded +
-            " adUnit=" + adUnitId);
+        Log.d(TAG, "loadInterstitial(), showAfterLoaded=" + showOnLoaded +
+            " adUnit=" + adUnitId + " hasListener=" + (interstitialListener != null) +
+            " retryCount=" + retryCount);
 
         // When the host check fails nothing is stored or loaded, so listener and showAfterLoaded
         // keep their earlier values.
         if (!host.consumeBackPress()) {
-            Log.d("CleanMaster", "loadInterstitial() called out of Lifecycle");
+            Log.w(TAG, "loadInterstitial() called out of Lifecycle, ignored: adUnit=" + adUnitId +
+                " showAfterLoaded=" + showOnLoaded + " retryCount=" + retryCount);
             return;
         }
 
@@ -97,27 +107,43 @@
         // decides whether to show. A ready ad with showOnLoaded false stays loaded for a later
         // call.
         if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            Log.d(TAG, "Starting ad request: adUnit=" + adUnitId + " attempt=" + (retryCount + 1));
+            loadStartedAtMillis = SystemClock.elapsedRealtime();
             AdRequest adRequest = AdRequestFactory.buildAdRequest(context).build();
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(this);
         } else {
             if (interstitialAd.isLoaded() && showOnLoaded) {
+                Log.d(TAG, "Ad already loaded, showing at once: adUnit=" + adUnitId);
                 handler.removeCallbacksAndMessages(null);
                 showInterstitial();
                 interstitialAd.setAdListener(this);
+            } else if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "Ad already loaded, kept for a later show: adUnit=" + adUnitId);
+            } else {
+                Log.d(TAG, "Load already in progress, joined: adUnit=" + adUnitId +
+                    " elapsedMs=" + millisSinceLoadStart());
             }
         }
     }
 
     private void logInterstitialTimeout() {
+        Log.w(TAG, "Interstitial timeout: adUnit=" + adUnitId + " retryCount=" + retryCount +
+            " elapsedMs=" + millisSinceLoadStart());
         Bundle bundle = new Bundle();
         bundle.putString("ad_unit_id", adUnitId);
+        bundle.putInt("retry_count", retryCount);
         analytics.logEventWithParams("interstitial_timeout", bundle);
+    }
+
+    /** Milliseconds since the latest load request started, or -1 when none has started. */
+    private long millisSinceLoadStart() {
+        return loadStartedAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAtMillis;
     }
 
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
-            Log.d("CleanMaster", "displayInterstitial");
+            Log.d(TAG, "displayInterstitial: adUnit=" + adUnitId);
             if (listener != null) {
                 listener.onBeforeShow();
             }
@@ -126,18 +152,21 @@
             if (host.consumeBackPress()) {
                 interstitialAd.show();
             } else {
+                Log.w(TAG, "Show refused out of Lifecycle, simulating close: adUnit=" + adUnitId);
                 new Handler().postDelayed(this::handleAdClosed, 100);
             }
         } else {
             // No ad is loaded yet, so this starts or joins a load that shows the ad once it
             // arrives.
+            Log.d(TAG, "Show requested before ad loaded, loading first: adUnit=" + adUnitId);
             loadInterstitial(true, listener);
         }
     }
 
     @Override
     public void onAdLoaded() {
-        Log.d("CleanMaster", "onInterAdLoaded");
+        Log.d(TAG, "onInterAdLoaded: adUnit=" + adUnitId + " retries=" + retryCount +
+            " elapsedMs=" + millisSinceLoadStart() + " showAfterLoaded=" + showAfterLoaded);
         retryCount = 0;
         handler.removeCallbacksAndMessages(null);
         if (showAfterLoaded) {
@@ -147,10 +176,13 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Log.d("CleanMaster", "onInterAdFailed");
+        Log.w(TAG, "onInterAdFailed: adUnit=" + adUnitId + " errorCode=" + errorCode +
+            " attempt=" + (retryCount + 1) + " elapsedMs=" + millisSinceLoadStart());
 
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", errorCode);
+        bundle.putString("ad_unit_id", adUnitId);
+        bundle.putInt("retry_count", retryCount);
         analytics.logEventWithParams("failed_load_inter", bundle);
 
         // Detached here; a retry attaches it again through loadInterstitial.
@@ -161,6 +193,7 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as offline: no retry.
         if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Log.w(TAG, "No connected network, giving up without retry: adUnit=" + adUnitId);
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onLoadFailed();
@@ -174,24 +207,27 @@
         // showing was requested.
         if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
             retryCount++;
+            Log.d(TAG, "Retrying to load ad " + retryCount + " time: adUnit=" + adUnitId);
             loadInterstitial(showAfterLoaded, listener);
-            Log.d("MegaCleaner", "Retrying to load ad " + retryCount + " time");
         } else {
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onLoadFailed();
             }
-            Log.d("MegaCleaner", "Wasn't able to load ad at all");
+            Log.w(TAG, "Wasn't able to load ad at all: adUnit=" + adUnitId +
+                " errorCode=" + errorCode + " retries=" + retryCount);
         }
     }
 
     @Override
     public void onAdClosed() {
-        Log.d("MegaCleaner", "onInterAdClosed");
+        Log.d(TAG, "onInterAdClosed: adUnit=" + adUnitId);
         handleAdClosed();
     }
 
     private void handleAdClosed() {
+        Log.d(TAG, "Ad closed, notifying " + (listener != null ? "listener" : "no listener") +
+            " and preloading next: adUnit=" + adUnitId);
         if (listener != null) {
             listener.onClosed();
         }
